The promotional screen picks its image by the current language, but its button always opens the store page in Colombian Spanish. Someone who uses the app in English or French therefore taps a button and lands on a page in a language they may not read, which defeats the purpose of the promotion. The store page should open in the language the app is currently using. Spanish users should keep getting exactly the page they get today. If the current language is not known, the store should be left to choose one itself.

The screen already knows which language it is shown in. It reads `LocaleUtils.getCurrentLanguage(requireContext())`, lowercases the result with `Locale.ROOT`, and uses it in the `when` that selects `imageName`. The button does not use that value at all. Its click listener passes `openWebPage` a literal address that ends in `hl=es_CO`, and `hl` is the query parameter that tells the store which language to show. So the image follows the language and the page behind the button does not.

The cause is simply that the language is baked into the string. Nothing in `openWebPage` corrects it later: the function parses `urlStr` and sets it as the data of an `ACTION_VIEW` intent. With the current language `en`, the address carries `hl=es_CO`. With `es` it carries the same `hl=es_CO`, which is the only case where it is right.

The smallest remedy would be to delete the `hl` parameter and let the store decide. I don't want that as the general answer, because the store can only go by what it knows, such as the account, the browser or the device. The value from `LocaleUtils` is the one this screen uses for its own image, and it may well be a choice made inside the app that differs from the device. Passing it explicitly keeps the page in line with the screen. Dropping the parameter would also change the page for Spanish users, who should notice nothing.

Another option is to mirror the image selection, with one value for Spanish and one fixed value for everyone else. That suits the image, because there are only two choices to make. The store page is different, since the store can translate its own interface into many languages, and sending French users to an English page would throw that away for no gain. I therefore pass the language code through as it is and treat only Spanish specially.

Spanish needs the special case because the present address asks for `es_CO`, not plain `es`. Passing the code through would turn that into `hl=es`, a small but real change for the users whose page is already correct. Mapping `es` to `es_CO` keeps their address the same character for character. The code `es` then matters in two decisions, the image and the page, so I give it one name, `LANGUAGE_SPANISH`, and use it in both. The image selection itself gives the same result as before.

I put the address in a private function, `getStorePageUrl`, which takes the language as an argument. The listener captures the `language` value that also selects the image, so both come from a single read and cannot disagree while the view exists. Reading the language again on each tap would allow exactly that mismatch, so I prefer the captured value. The comment above `language` currently explains the lowercasing only in terms of the comparison below it. It should also say that the store page relies on the same value.

To build the address I start from a constant that holds the page without any language and call `buildUpon` and `appendQueryParameter` on the parsed `Uri`. `Uri` is already used in `openWebPage`, so this needs no new import. `appendQueryParameter` keeps the `id` already in the query, joins the new parameter with an ampersand, and encodes the value. Plain string interpolation would work for ordinary codes, but the value comes from a helper elsewhere in the program, and encoding it costs nothing. The underscore in `es_CO` is not escaped by this encoding, so the Spanish address really does come out unchanged.

Two inputs show the difference. For `FR`, lowercasing gives `fr`. Today the button still opens the page with `hl=es_CO`, whereas the new function returns the same page with `hl=fr`. For `ES`, lowercasing gives `es`, and both the present literal and the new function produce an address ending in `hl=es_CO`.

An empty language is the main edge case. The comment on the image selection already allows for an unknown language, so the address should too. Appending an empty `hl` would ask the store for nothing meaningful, so in that case `getStorePageUrl` returns the address without the parameter, and the store chooses. I test with `isBlank`, so a value made only of spaces is treated the same way.

One thing still has to be checked: whether `getCurrentLanguage` can ever return a region along with the language. Its name suggests a bare code, so probably not. If it did return something like `es_MX`, the lowercased `es_mx` would not match the Spanish case, just as it does not match it for the image today, and it would go to the store as `hl=es_mx`. That is still a request for Spanish, so I see no reason to add parsing for a form that may never occur. How the store treats a code it does not support is up to the store.

A test should pin down the data of the intent that the button sends. Spanish should give exactly the present address, another language such as `en` should give its own code in `hl`, and an empty language should give no `hl` at all. In each case the `id` parameter should be intact. The tap should still record its event first, since `setEvent` stays ahead of `openWebPage` in the listener. The description at the top should also mention that the store page follows the current language, because that is now part of what the screen promises.

@@ -2,6 +2,7 @@
  * Shows a promotional screen for another app: a toolbar with a title and back action, an image
  * chosen by the current language and loaded by Glide from a base URL that can be configured, and a
  * button that records an event and then opens a store page in whatever app handles a view intent.
+ * The store page is requested in the current language too, so it matches the rest of the screen.
  * The binding is created in onCreateView, and onViewCreated needs it to set up every view.
  */
 package com.alravio.tapplepro.feature.game
@@ -51,15 +52,16 @@
 
         binding.toolbar.textViewTitle.text = getString(R.string.app_century)
 
-        // Lowercased with Locale.ROOT so the comparison below does not depend on the device
-        // locale; for example "ES" becomes "es".
+        // Lowercased with Locale.ROOT so the comparisons with it do not depend on the device
+        // locale; for example "ES" becomes "es". The image and the store page both use this one
+        // value, so they cannot end up in different languages.
         val language =
             LocaleUtils.getCurrentLanguage(requireContext()).lowercase(Locale.ROOT)
 
         // Only Spanish gets its own image; every other language, including an unknown one, falls
         // back to the default name.
         val imageName = when (language) {
-            "es" -> {
+            LANGUAGE_SPANISH -> {
                 "pelagatos.png"
             }
             else -> {
@@ -76,12 +78,36 @@
             // Called before the page opens, so the event is recorded even if no app can show the
             // page.
             setEvent("CENTURY_APP", "PHOTO_GUESS")
-            openWebPage(
-                requireContext(),
-                "https://play.google.com/store/apps/details?id=com.oblabex.pictoquest&hl=es_CO"
-            )
+            openWebPage(requireContext(), getStorePageUrl(language))
         }
 
+    }
+
+    /**
+     * Returns the address of the store page in the given language, a lowercase language code such
+     * as "en".
+     */
+    private fun getStorePageUrl(language: String): String {
+        // Without a known language the parameter is left out, and the store chooses one itself.
+        if (language.isBlank()) {
+            return STORE_PAGE_URL
+        }
+
+        // Spanish asks for a regional variant; every other language is passed on as it is.
+        val storeLanguage = when (language) {
+            LANGUAGE_SPANISH -> {
+                STORE_LANGUAGE_SPANISH
+            }
+            else -> {
+                language
+            }
+        }
+        // appendQueryParameter encodes the value and keeps the id that is already in the query.
+        return Uri.parse(STORE_PAGE_URL)
+            .buildUpon()
+            .appendQueryParameter(STORE_LANGUAGE_PARAMETER, storeLanguage)
+            .build()
+            .toString()
     }
 
     private fun openWebPage(context: Context, urlStr: String) {
@@ -101,4 +127,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lowercase code of the one language that has its own image and its own store variant.
+         */
+        const val LANGUAGE_SPANISH = "es"
+
+        /**
+         * The store page without a language; getStorePageUrl adds the one to show.
+         */
+        const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.oblabex.pictoquest"
+
+        const val STORE_LANGUAGE_PARAMETER = "hl"
+        const val STORE_LANGUAGE_SPANISH = "es_CO"
+    }
+
 }
